The AR audit search takes the AR number and address ID exactly as they stand in their boxes. A value pasted with a blank before or after it, including the non-breaking kind that spreadsheets and web pages produce, is searched for with that blank and can miss matching records. Surrounding blanks should not affect either criterion, a box holding only blanks should count as empty, and blanks inside a value should stay.

getSearchResultUI reads the AR number and the address ID with a bare getText() and keeps each result in a final local. Nothing between the input component and the local cleans the text, so whatever surrounds the value becomes part of the criterion. These are the two free-text rows; the currency comes from a combo box selection and the start date from a date picker, so neither can pick up stray blanks this way. The user can hardly see the cause, because a trailing blank in a text box looks like nothing at all.

Take an AR number pasted as " 10452". Today arNumber is that six-character string, blank included, and the server side probably matches it as a partial value, so a record numbered 10452 would not contain it. With the outer blanks removed, arNumber is "10452". A box holding a single space gives " " today, which looks like an empty row but is a real criterion; afterwards it gives "", the same as a box nobody touched.

The obvious remedy is trim() on both calls, but it only removes characters up to the ordinary space. A value copied from a web page or a spreadsheet often ends in a non-breaking space, U+00A0, and "10452" followed by that character would come through trim() unchanged. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: the first recognises tabs and similar control characters, the second recognises every Unicode space, including the full-width one. That is worth a small private helper, used for both fields so that they cannot drift apart.

The helper moves one index in from each end and takes the substring between them. Only the ends are touched, so "AB 12" stays "AB 12"; deleting every blank would be simpler, but it could break identifiers that really contain one. For a string made only of blanks the first loop runs to the end and the second stops at once, which yields the empty string without running out of bounds. The address pane's getText() probably never returns null, but a null would pass into the local without complaint today, so the helper hands it back as it is and adds no new failure at that point.

Cleaning the values as they are read keeps the locals final, so they can still be captured later in the method. The text in the boxes is left alone; only the criteria differ. ARHomePage and CompanySettingHomePage both create this pane through its no-argument constructor, so they need no change and both gain the fix. A test should pin down a leading space, a trailing tab, a trailing U+00A0, a blanks-only value, an inner blank that survives, and a clean value that comes through equal to what was typed, for both rows.

@@ -44,8 +44,9 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 	    // Indexes 0 to 3 match the order of the labels and components given to the constructor, so
 	    // the two arrays must change together.
-	    final String arNumber = ((JTextField) getInputComponent(0)).getText();
-	    final String id=((AddressBrowserPickPane) getInputComponent(1)).getText();
+	    // Both texts are often pasted, so blanks around them are not part of the criterion.
+	    final String arNumber = stripOuterBlanks(((JTextField) getInputComponent(0)).getText());
+	    final String id=stripOuterBlanks(((AddressBrowserPickPane) getInputComponent(1)).getText());
 	    // The combo box must have a selection; a null item throws NullPointerException here.
 	    final String currency=((CurrencyComboBox) getInputComponent(2)).getSelectedItem().toString();
 	    final Date startDate= ((JDatePicker) getInputComponent(3)).getSelectedDate();
@@ -71,5 +72,31 @@
 	      // No result UI is returned, because actionPerformed opens ARToAuditUI itself.
 	      return null;
 	}
+	
+	/**
+	 * Removes the blanks before and after a search text and keeps those inside it. A text of
+	 * blanks only becomes empty, and null is returned as it is.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	// String.trim() leaves non-breaking and full-width spaces in place, and these come along with
+	// values copied from web pages and spreadsheets. isWhitespace covers tabs, isSpaceChar covers
+	// all Unicode spaces.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
